The student list searches the row layout again for the name and usercode text views every time a row is bound, so scrolling a long class repeats the same work. Binding a recycled row should cost no view lookups, with rows showing exactly what they show today.

StudentshipAdapter.convert calls findViewById twice on holder.itemView, once for student_list_item_name and once for student_list_item_usercode, and sets each text right after its lookup. RecyclerView calls this each time a row is bound, including when a recycled row comes back during scrolling. The views inside a given row do not change between binds, so every search after the first returns what was already found. The cause is that the adapter uses the plain BaseViewHolder and keeps nothing of its own per row.

I give the adapter its own holder type, a BaseViewHolder subclass that finds both text views when it is constructed and exposes them as properties. BaseViewHolder.getView would be a smaller change, because it remembers the views it has found, but it still goes through a keyed lookup on each bind. Typed properties also make convert read as plain assignments. I override createBaseViewHolder so that the adapter constructs this holder directly, rather than leaving the base class to work out the type from the generic parameter.

Take one row holder that is bound five times, first for a student named "Li" with usercode "1001" and then for four others. Today that makes ten findViewById calls; with the new holder it makes two, both at construction. After the first bind the row shows "Li" and "1001" either way, because both texts are still assigned on every bind and nothing from a previous student can remain. A holder that is bound only once still costs two lookups, so the gain comes entirely from reuse.

One difference is timing: if the row layout lacked either id, the failure would come when the holder is created instead of at the first bind. The holder type in convert also becomes narrower, which matters only to code that calls convert directly, and there is probably none. A test should bind one holder to two different students in turn and check that both texts change, and that nameView and usercodeView are the views inside itemView.

@@ -116,13 +116,22 @@
     }
 
     /**
-     * Binds each row from the student's name and usercode, looking up the text views on every
-     * bind.
+     * Looks up a row's text views once, when the row is created, so that binds can reuse them.
      */
-    class StudentshipAdapter(studentships: List<Studentship>) : BaseQuickAdapter<Studentship, BaseViewHolder>(R.layout.item_student_list, studentships) {
-        override fun convert(holder: BaseViewHolder, studentship: Studentship) {
-            holder.itemView.findViewById<TextView>(R.id.student_list_item_name).text = studentship.student.name
-            holder.itemView.findViewById<TextView>(R.id.student_list_item_usercode).text = studentship.student.usercode
+    class StudentshipViewHolder(view: View) : BaseViewHolder(view) {
+        val nameView: TextView = view.findViewById(R.id.student_list_item_name)
+        val usercodeView: TextView = view.findViewById(R.id.student_list_item_usercode)
+    }
+
+    /**
+     * Binds each row from the student's name and usercode, using the text views its holder keeps.
+     */
+    class StudentshipAdapter(studentships: List<Studentship>) : BaseQuickAdapter<Studentship, StudentshipViewHolder>(R.layout.item_student_list, studentships) {
+        override fun createBaseViewHolder(view: View): StudentshipViewHolder = StudentshipViewHolder(view)
+
+        override fun convert(holder: StudentshipViewHolder, studentship: Studentship) {
+            holder.nameView.text = studentship.student.name
+            holder.usercodeView.text = studentship.student.usercode
         }
     }
 }
